The static dispatch methods for packets, timeouts and SDK calls give their caller no sign of whether any action received the work. A packet nobody supports, a timeout for an unregistered name or an SDK call without data looks the same as a successful hand-over, and at best leaves a log line. Callers of dispatchMessage, dispatchTimeOut and dispatchAction should be able to learn from the call itself whether the work was handed on or dropped, so they can react to a drop. Routing, log output and exceptions must stay the same, and callers that ignore the answer must keep working.

The three static dispatch methods are all declared void, and each has ways of ending without giving the work to anyone. dispatchMessage logs and returns on a null header. dispatchTimeOut logs when no action is registered under the name, and does nothing at all for a level its switch does not know. dispatchAction logs and returns for a missing Bundle, an empty name or a name with no registered action. From the caller's side, each of these is indistinguishable from a real hand-over.

The methods already know the answer, because each one branches on exactly the condition that decides it. They simply discard it. A caller who wants it today has to look into the public actions map first and repeat the lookup, which duplicates the routing rules outside the class that owns them and still misses cases such as an ignored timeout level.

The most direct answer is for the three methods to return a boolean: true when the work was passed on, false when it was dropped. An exception for a drop would be wrong here, since dropping is currently a tolerated outcome and existing callers are not prepared for a throw. A callback or a stored last result would be heavier, and a stored result in static state could be overwritten by another thread before the caller reads it.

I also consider returning the number of actions reached, since dispatchMessage can loop over several. A count only means something for that one loop, though; the cached path, the timeout path and the SDK call path each address a single target. One yes-or-no answer keeps the three methods consistent, and it covers the question a caller actually has, which is whether anybody got the work.

The meaning has to be stated narrowly. JDispatchAction.dispatchMessage, dispatchTimeOutMessage and onActionRun are called here as plain statements, so this class has no verdict from the handler to pass along. True therefore means handed over, not processed successfully, and the comments need to say so. If a handler throws, the exception still leaves the method as it does now, and no result is produced in that case.

In dispatchMessage I start a local flag at false once the header is known to be present, and set it right after each hand-over. The cached branch needs care: the lookup by actionMessage.actionName can come back null, and the code carries on to build a Bundle whether or not an action was found. Returning early from that branch would cut off that follow-up work, so the flag is set inside the null check and the method returns only at its very end. If the action is gone, the result is false even though the follow-up has run.

The loop branch works with the same flag. Entries that do not qualify are skipped by the continue, so only a real call to an action sets it. Take a packet with no cached sender that two actions support: today both get it with -1 as the message id and the caller learns nothing; afterwards both still get it and the caller sees true. If no action supports it, the loop runs through without a call, and what is now a completely silent drop becomes false.

For dispatchTimeOut, a name other than the fixed one goes to the map. Suppose the name is "demo" and nothing is registered under it: the present code writes the warning and returns, and the new code writes the same warning and returns false. If "demo" is registered, its dispatchTimeOutMessage is called with the same arguments and the method returns true. Because the success path now returns at once, the warning no longer needs an else around it.

The switch for the fixed name needs a clear reading of what counts as handled. Level 26 calls removePending on DispatchCache, and levels 30 and 32 call onTimerTick on ChannelManager, so all three are true. Today 30 and 32 fall through into a default that only breaks; with a return after the tick that fall-through disappears without any change in effect. Level 27, for instance, does nothing today and still does nothing, but now answers false. The comment that describes the fall-through would become untrue, so it has to be reworded along with the switch.

In dispatchAction the order of the checks stays, since it decides which warning appears when both the Bundle and the name are missing. A call with a name of "demo" and a null Bundle logs the data warning and ends there today; it will log the same warning and return false. With a Bundle present and an action found under the looked-up name, onActionRun receives the same four arguments as before, and the method then returns true. Its Javadoc currently says next to nothing, so the parameters are worth describing together with the result.

Existing source callers are safe, because ignoring a boolean is legal wherever a void call stands as a statement. PacketDecoder calls dispatchMessage and SendCache calls dispatchTimeOut in just that way. The one compatibility point is binary: the return type is part of the method descriptor, so any separately compiled code that calls these methods has to be rebuilt. The program's own classes are probably built together, but whether something outside links against dispatchAction still has to be checked. I leave onEvent alone, because it is a notification to every action and not a piece of work looking for a taker.

Tests should put stub actions into the public map and pin both answers for each method. The valuable cases are a null header, a packet supported by none, one and two stubs, and a cached sender whose action has been removed. For timeouts, they are a registered and an unregistered name, plus levels 26, 30, 32 and an unknown one under the fixed name. For SDK calls, they are the three refusals and one success. A stub that throws should show that the exception still reaches the caller.

@@ -190,13 +190,17 @@
      * @param context   上下文
      * @param header    网络包的解析头部
      * @param byteBuffer 网络原字节数组序列
-     */
-    public static void dispatchMessage(Context context, PacketHeader header, ByteBuffer byteBuffer) {
+     * @return 至少有一个action接收了该消息时返回true，消息被丢弃时返回false
+     */
+    public static boolean dispatchMessage(Context context, PacketHeader header, ByteBuffer byteBuffer) {
         // A null header is logged and dropped before any lookup.
         if (header == null) {
             Logger2.warn(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return;
-        }
+            return false;
+        }
+        // Records only that an action was handed the packet; whether the action could make use of
+        // it is not known here.
+        boolean delivered = false;
         // A SendCache entry under header.command means the packet answers a message sent for a
         // known action, so only that action gets it, with the cached msgId.
         // HeartbeatManager2.runAction is called with the command in a Bundle even when that action
@@ -207,6 +211,8 @@
             JDispatchAction action = actions.get(actionMessage.actionName);
             if (action != null) {
                 action.dispatchMessage(context, actionMessage.actionName, header.minorVersion, header.majorVersion, header.command, actionMessage.msgId, byteBuffer);
+                // Not returned right away, because the steps below run with or without an action.
+                delivered = true;
             }
             Bundle bundle = new Bundle();
             bundle.putLong(StringDecryptor.decode(""), header.command);
@@ -222,8 +228,12 @@
                 }
                 action.dispatchMessage(context, item.getKey(), header.minorVersion, header.majorVersion, header.command,
                         -1, byteBuffer);
-            }
-        }
+                // Only actions that support the command get this far, so the result stays false
+                // when there are none.
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -233,8 +243,9 @@
      * @param actionName 哪个action
      * @param msgId      消息ID
      * @param level      类型码
-     */
-    public static void dispatchTimeOut(Context context, String actionName, long msgId, int level) {
+     * @return 超时已交给action或核心模块时返回true，没有接收者时返回false
+     */
+    public static boolean dispatchTimeOut(Context context, String actionName, long msgId, int level) {
         // Any name other than the one fixed name, including an empty one, is looked up and handed
         // to that action, with a warning if none is registered. Only the fixed name reaches the
         // switch.
@@ -242,39 +253,44 @@
             JDispatchAction action = actions.get(actionName);
             if (action != null) {
                 action.dispatchTimeOutMessage(context, actionName, msgId, level);
-            } else {
-                Logger2.warn(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(actionName).toString());
-            }
-            return;
+                return true;
+            }
+            Logger2.warn(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(actionName).toString());
+            return false;
         }
         // Level 26 removes msgId from DispatchCache. Levels 30 and 32 pass the level to
-        // ChannelManager.onTimerTick, and 32 then falls into default, which does nothing. Every
-        // other level is ignored.
+        // ChannelManager.onTimerTick. Every other level is ignored and reported as not handed on.
         switch (level) {
             case 26:
                 DispatchCache.getInstance().removePending(msgId);
-                break;
+                return true;
             case 30:
             case 32:
                 ChannelManager.getInstance().onTimerTick(context, level);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * SDK调用接口
-     */
-    public static void dispatchAction(Context context, String actionName, Bundle data) {
+     *
+     * @param context    上下文
+     * @param actionName 哪个action
+     * @param data       调用参数，不能为null
+     * @return 调用已交给action时返回true，参数缺失或action未注册时返回false
+     */
+    public static boolean dispatchAction(Context context, String actionName, Bundle data) {
         // The Bundle is checked before the name, so a call with both missing logs only the data
         // warning.
         if (data == null) {
             Logger2.warnPublic(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(actionName)) {
             Logger2.warnPublic(StringDecryptor.decode(""), StringDecryptor.decode(""));
-            return;
+            return false;
         }
         // A name contained in a fixed string is replaced by one fixed action name, so several
         // caller-side names reach the same registered action.
@@ -284,10 +300,12 @@
         JDispatchAction action = actions.get(actionName);
         if (action == null) {
             Logger2.warnPublic(StringDecryptor.decode(""), new StringBuilder(StringDecryptor.decode("")).append(actionName).toString());
-            return;
+            return false;
         }
         // The action gets both a single string read from the Bundle and the whole Bundle.
         action.onActionRun(context, actionName, data.getString(StringDecryptor.decode("")), data);
+        // True means the action was called, not that it accepted the contents of the Bundle.
+        return true;
     }
 
     /**
